The screens' test helper can start the app and put files under the tests' shared-storage folder, but it cannot end anything. The last screen is never taken through pause, stop and destroy, so its end-of-life code is never exercised and it stays alive into the next test. The files a test writes also stay in the folder, so a later test that lists the same folder can see another test's pictures and notes. Tests need one call that ends the screen the way the system does and leaves the folder empty. They also need a way to empty the folder on its own.

The helper's job is to drive the main screen the way the system would: start() builds the activity from a launcher intent, clicks through the terms and waits for the first listing. The controller is kept in the static screen field so a test can play pause and resume. picture() and file() write small files under Provider.externalStorageDir, inside the folder named by FOLDER. That is the whole lifecycle it offers. Nothing ever moves the controller to the destroyed state, and nothing ever removes what picture() and file() wrote.

Two problems follow, and they have one cause: the helper has no notion of the end of a test. The first is the screen. Robolectric leaves a built activity in whatever state the test left it, so onPause, onStop and onDestroy of the main screen never run in these tests unless each test spells out the calls itself. Whatever the main screen releases there, such as its load task, receivers and the like, is probably never checked. The activity also stays referenced from the static field until the next start() overwrites it.

The second is the storage. The FOLDER comment says the files go into a folder of their own, and that keeps them apart from the rest of the storage. It does not keep them apart from each other. The path is fixed by the first start in the JVM, so every test in the run shares the same directory. Viewer tests write "Album/b.png" and "Trash/b.png", and shortcut tests write "Notes/b.txt". A test that later opens id("Album") and counts entries gets b.png from an earlier test whenever the two run in the same JVM. The result then depends on the run order.

The change adds an explicit end. A public finish() ends the screen of the last start() as the system ends a screen the user leaves for good, then empties the tests' folder. A public clearFolder() does only the emptying, for tests like the file-picker ones that call grantStorage() without start() and still write files. Both are opt-in. A test or its teardown calls them, and nothing that runs today changes behaviour unless it asks for this.

I consider making start() end the previous screen and clear the folder itself, since start() already owns the screen field. That would be less code at the call sites, but it changes what existing callers get. The shortcut tests keep an activity named first and build a RecentDocStore from it after more setup, which suggests they hold one screen while doing more work. Silently destroying that screen on the next start() could change what they see. Clearing the folder at start would also wipe files a test writes before calling start(). The viewer tests write pictures first and then start a screen, so that is exactly the order they use. Keeping the end explicit avoids both.

finish() first takes the controller out of the static field and sets the field to null. A second call is then harmless: with no screen it only clears the folder. Before destroying, it waits for the media manager's load task with the same waitFor(() -> MiscUtils.isTaskDone(activity.mediaManager.loadTask)) that open() and waitLoad() already use. A load still running would otherwise race with the destroy and with the deletion of the very folder it is listing. Then it runs pause().stop().destroy() on the controller and idles the main looper for 200 ms, as waitLoad() does after a load, so posted work from the teardown runs before the folder goes away.

The chain assumes the screen is resumed, which is how start() leaves it. A test that plays pause and resume ends resumed as well. A test that leaves the screen paused would need to resume it first. I state that expectation in the method's comment rather than guess at the controller's state. Robolectric's ActivityController exposes the transitions but not a portable state query across versions.

Deleting the folder is done depth first over File.listFiles(). listFiles() returns null for a plain file or a missing path, so the same helper deletes a single file, a tree, or nothing at all, without a separate exists() branch. Individual delete() results are not checked one by one. Instead clearFolder() checks once at the end whether the folder still exists and throws an AssertionError naming it if so. A leftover is exactly the kind of silent state that would make the next listing wrong, so failing loudly here is better than letting the next test fail for an unrelated-looking reason. AssertionError matches what openDrawer() already throws when the drawer does not open.

To have a single definition of where the tests' files live, the folder becomes a public folder() returning new File(Provider.externalStorageDir, FOLDER). picture() and file() currently both build their path with new File(Provider.externalStorageDir, FOLDER + "/" + relative) and then call mkdirs on the parent. They now share a private under(relative) that does the same from folder(). For picture("Album/b.png") the path today is the storage directory, then "t-screens/Album/b.png". Under the new lines it is new File(new File(dir, "t-screens"), "Album/b.png"), which is the same path. The parent folders are still made, and the returned File is still the written file, so the viewer tests that keep the returned b keep getting the same thing. Because the parents are made on every write, writing after a clearFolder() recreates the folder as needed.

The comments have to follow. The FOLDER comment now says the folder is emptied again by clearFolder() and finish(). The comment on screen now says finish() ends that screen and sets the field back to null, so a test reading screen after finish() is not surprised.

Everything the rest of the tests call keeps its signature and result. start(), open(), waitLoad(), openDrawer(), frames(), waitFor(), id(), grantStorage(), picture() and file() keep them all, and waitFor still returns its boolean for the billing and drive tests. FOLDER and id() are unchanged, so the file-picker assertion on "primary:" + FOLDER and the main-screen assertion on id("Docs/Sub") still hold.

A test of the helper itself should pin down four things. After picture("Album/b.png") and finish(), the folder no longer exists and screen is null. A second finish() right after does not throw. After clearFolder(), a file("Notes/b.txt", "b") writes again without error. Finally, a main-screen test that ends with finish() should observe the activity as destroyed, which is the lifecycle step nothing exercises today.

@@ -36,13 +36,26 @@
     /**
      * The folder of these tests on the shared storage. The app resolves "primary:" ids against
      * Provider.externalStorageDir, fixed by the first start in the JVM, so files go there, in a
-     * folder of their own.
+     * folder of their own, which clearFolder() and finish() empty again, so no test sees the files
+     * of another.
      */
     public static final String FOLDER = "t-screens";
 
     /** The app's document id of a path under this tests' folder. */
     public static String id(String relative) {
         return "primary:" + FOLDER + "/" + relative;
+    }
+
+    /** The tests' folder itself on the shared storage. */
+    public static File folder() {
+        return new File(Provider.externalStorageDir, FOLDER);
+    }
+
+    /** A path under the tests' folder, with its parent folders made. */
+    private static File under(String relative) {
+        File file = new File(folder(), relative);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     /** The storage is mounted and the user granted the storage permissions. */
@@ -52,7 +65,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The screen of the last start(), for a test that plays the system's pause and resume of it. */
+    /**
+     * The screen of the last start(), for a test that plays the system's pause and resume of it.
+     * finish() ends it and sets this back to null.
+     */
     public static ActivityController<MainActivity> screen;
 
     /** The launcher's start, then the terms' OK when they show: the explorer is up. */
@@ -70,6 +86,24 @@
         return activity;
     }
 
+    /**
+     * Ends the screen of the last start() as the system ends a screen the user leaves for good:
+     * any running load is awaited, then the screen is paused, stopped and destroyed. The tests'
+     * folder is emptied afterwards. Expects the screen resumed, as start() leaves it. With no
+     * screen, only the folder is emptied.
+     */
+    public static void finish() {
+        ActivityController<MainActivity> ending = screen;
+        screen = null;
+        if (ending != null) {
+            MainActivity activity = ending.get();
+            waitFor(() -> MiscUtils.isTaskDone(activity.mediaManager.loadTask));
+            ending.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+        clearFolder();
+    }
+
     /** Opens a folder through the explorer's own entry and waits for its listing. */
     public static void open(MainActivity activity, String documentId) {
         // A running load makes openFolder ignore the call, so wait for it first.
@@ -85,8 +119,7 @@
 
     /** A small picture (PNG, or JPEG for .jpg) under the shared storage. */
     public static File picture(String relative) throws IOException {
-        File file = new File(Provider.externalStorageDir, FOLDER + "/" + relative);
-        file.getParentFile().mkdirs();
+        File file = under(relative);
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(relative.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
@@ -96,8 +129,7 @@
 
     /** A text file under the shared storage. */
     public static File file(String relative, String text) throws IOException {
-        File file = new File(Provider.externalStorageDir, FOLDER + "/" + relative);
-        file.getParentFile().mkdirs();
+        File file = under(relative);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
         }
@@ -121,6 +153,26 @@
         }
     }
 
+    /**
+     * Deletes everything under the tests' folder and the folder itself, so the next test starts
+     * from empty storage. Throws when something stays, since a leftover file would change what
+     * the next listing shows.
+     */
+    public static void clearFolder() {
+        File folder = folder();
+        delete(folder);
+        if (folder.exists()) throw new AssertionError("could not clear " + folder);
+    }
+
+    /** Deletes a file, or a folder with all it holds, depth first. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
+    }
+
     /** Polls (main looper idled between short sleeps) until the condition holds or 20 s pass. */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
